The refresh test only checks that the hotspot name label changes after pressing refresh. It never checks the QR code. If refresh restarted the hotspot but left the old QR code on screen, senders would scan stale credentials and the test would still pass. The test should wait for the QR code to be redrawn too. It should then confirm that the code carries the new hotspot and agrees with the name and password labels.

In refreshRestartsTheHotspot the test records the name label's text, clicks btn_refresh and idles the main looper for 200 ms. It then waits until tv_wifi_name shows something else and asserts that the text differs. That is all it pins down. The QR code is what a sender actually scans, and it is set asynchronously just like at startup (openReceiver waits for the drawable for that reason). So the screen could show a new name over an old code, and nothing in this test would notice. A typical case: the label reads "热点名称：" followed by the new SSID, while the decoded QR config still holds the previous SSID and password.

The first test already checks, once, that the labels end with the SSID and password from the decoded config, but only for the initial hotspot. I want the same agreement checked after a refresh. So I copy that pair of comparisons into a static helper next to config() and port(), named assertQrMatchesLabels. It decodes the config and compares both labels against the "热点名称：" and "热点密码：" prefixes plus the config values. I leave the first test's own assertions alone so its checks stay exactly as they are. The new helper is for the refresh case.

Timing needs care. The name label and the QR image are updated separately, so waiting only on the label could catch the old bitmap still in place. Before clicking I keep the current bitmap from qrCode(receiver) and the SSID decoded from it. The wait condition then also requires that iv_qr_code has a drawable and that its bitmap is a different instance from the one kept. The drawable check comes first so qrCode never runs its BitmapDrawable cast on a null drawable while the image is being replaced. Checking identity is only a signal that the image was set again. The real check is the decode afterwards: the SSID in the new config must differ from the one before, and both labels must match the new config. Waiting for a decodable QR inside the lambda would be awkward, because config() throws checked exceptions and the wait takes a plain condition. Comparing references avoids that, and the decode happens outside the wait.

Edge cases: if refresh regenerated the QR with identical content, the SSID comparison fails, which is what I want because the hotspot is supposed to restart under a new name. If refresh never touches the image, the wait fails instead of the test passing silently. The existing assertNotEquals on the label text stays. The 200 ms idle stays as well.

Nothing outside this file changes, and the static helpers other tests call (openReceiver, qrCode, file) keep their signatures. The new helper only reads views and the decoded config, so it could later replace the duplicated label checks in the first test without changing what that test asserts.

@@ -86,6 +86,13 @@
         // Gson maps JSON strings to String and numbers to Double. The String cast in port()
         // therefore only works because the config holds the port as a JSON string.
         return new Gson().fromJson(json, Map.class);
+    }
+
+    /** Asserts that the hotspot name and password labels end with the SSID and password in the QR code. */
+    static void assertQrMatchesLabels(ReceiveWaitActivity receiver) throws Exception {
+        Map<?, ?> config = config(receiver);
+        assertEquals(((TextView) receiver.findViewById(R.id.tv_wifi_name)).getText().toString(), "热点名称：" + config.get(ReceiveWaitActivity.CONFIG_SSID));
+        assertEquals(((TextView) receiver.findViewById(R.id.tv_wifi_password)).getText().toString(), "热点密码：" + config.get(ReceiveWaitActivity.CONFIG_PASSWORD));
     }
 
     static int port(ReceiveWaitActivity receiver) throws Exception {
@@ -198,11 +205,21 @@
         ReceiveWaitActivity receiver = openReceiver();
         TextView name = receiver.findViewById(R.id.tv_wifi_name);
         String before = name.getText().toString();
+        // The QR code shown before the refresh, kept so the test can tell when it has been redrawn.
+        Bitmap qrBefore = qrCode(receiver);
+        Object ssidBefore = config(receiver).get(ReceiveWaitActivity.CONFIG_SSID);
         receiver.findViewById(R.id.btn_refresh).performClick();
         // 200 ms of delayed main-looper work runs before the wait for a changed hotspot name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        Screens.waitFor(() -> !name.getText().toString().equals(before));
+        // The name label and the QR code are updated separately, so the wait covers both: the label
+        // must change and the image view must hold a new bitmap.
+        ImageView qrView = receiver.findViewById(R.id.iv_qr_code);
+        Screens.waitFor(() -> !name.getText().toString().equals(before)
+                && qrView.getDrawable() != null && qrCode(receiver) != qrBefore);
         assertNotEquals(before, name.getText().toString());
+        // The redrawn QR code must carry the new hotspot, the same one the labels show.
+        assertNotEquals(ssidBefore, config(receiver).get(ReceiveWaitActivity.CONFIG_SSID));
+        assertQrMatchesLabels(receiver);
     }
 
     @Test
